The two public entry points of the query-pay parser each carry their own copy of the same opening: decoding the reply, reading the simplify flag, parsing the eb/pub header, building the header status text, and the A0001 and non-zero early returns. About thirty lines are duplicated, and so is every rule about how a header code is classified. Any later change to that handling has to be made twice, and the two flows could quietly drift apart. Both entry points should share a single header path, and everything callers observe must stay exactly as it is today.

Today parseQueryPay and parseQueryPayNew open with the same block. Each decodes the reply with ICBC_CMP_Parser.decodeRsp and reads simplifyRspCode4Cpic from the bank parameters, where only "true" in any letter case turns it on. Each then parses the root, takes eb and pub, and calls parseHeader. It builds bankStatus, bare or wrapped in RetCode tags, and takes bankMsg. If the code is A0001 it marks every payment UNKNOWN. If the code is anything other than "0" it hands the whole list to setPaymentsWithoutStauts. Only after that do the two methods differ. The older one reads rd children straight from eb/out. The newer one looks for out/zip, unpacks it or marks everything SUBMITED. The shared part is copied line for line, including the localized texts and their resource keys.

The duplication is the weakness. The header rules are business decisions: which code means "not yet confirmed", which codes count as errors, and how the status text is shaped. They live in two places that nothing forces to agree. Any rule added later to one entry point and forgotten in the other would make the company and companynew query implementations read the same header differently. I want one header step that both entry points call, and I want the record handling after it left as it is.

The header step has to hand back several things at once. These are the cpic flag, which parseQueryPayRd needs, and bankStatus and bankMsg, which parseQueryPayNew still needs in its IOException catch and in its no-zip branch, plus the eb/out element. It also has to signal that it already settled the payments and that the caller must stop. I plan a small private static nested holder, AcceptedReply, with four final fields set through a private constructor. A private method, readAcceptedReply, returns either that holder or null. Null means "an early-return case was handled, stop". That matches the two bare return statements the code has today.

I considered other shapes that the code suggests. One is to fold both entry points into a single method with a boolean that picks plain or zipped records. That would make the public signatures misleading, and it would tangle the zip error handling into the plain path. Another is to have the header step take a callback that extracts the rd list. The zip branch does more than extract, though. It sets SUBMITED when the element is missing, and it sets UNKNOWN and rethrows when unpacking fails, so a callback would need to carry all of that too. A third is to return only eb and let callers recompute bankStatus. That leaves half the duplication in place. A plain holder with a null sentinel is the smallest shape that removes the copied block and keeps each entry point's own logic readable.

To keep the change honest I would rather move the existing lines than retype them. The header code in parseQueryPay already sits in the right order with its explanatory comments. So I turn that region into the body of readAcceptedReply. Its Javadoc and signature become the holder plus the helper's signature. Its two return statements become return null, and its tail, which fetched out and walked the records, becomes the constructor call. The new, much shorter parseQueryPay follows directly after the helper. The comments about A0001 being tested before the zero check, about the eb/pub layout, and about bankStatus going to every payment on the early paths stay true where they now stand. I adjust the comment on the non-zero branch to say it returns null before eb/out is looked at.

The holder fetches eb.getChild("out") only after both header checks pass. That is the same moment the code reads it today, so a reply with an error header still never touches out. The helper does not dereference out. When the reply has header code 0 but no out element, the field is null, and the callers fail on out.getChildText("QryfSeqno") with a NullPointerException exactly as they do now. Likewise a reply without eb or pub still fails inside the header step on the same getChild dereferences. I am deliberately not adding guards there. The task is to share the code, not to change what malformed replies do.

In parseQueryPayNew the decoding and header block shrinks to the helper call and a null check. After that I declare local cpic, bankStatus, bankMsg and out variables taken from the holder. The rest of the method then keeps every line it has today: the zip check, the unpacking with the context charset, the wrapping in a zip element, the catch that marks UNKNOWN and rethrows, the null-list check, the parseQueryPayRd call and the SUBMITED branch. Only the top of the method changes. That keeps the zip behaviour obviously untouched.

The new parseQueryPay calls the helper and returns on null. It takes out from the holder, reads QryfSeqno and the rd children as before, and passes reply.cpic into parseQueryPayRd. The QryfSeqno comment moves along with those lines. parseQueryPayRd itself is not touched at all. Its matching, Result mapping, B0083 message, amount division and three-factor check behave identically.

Now an example. Take a reply whose header code is A0001 with the flag off. Under the present lines, parseQueryPay builds bankStatus "<RetCode>A0001</RetCode>", marks every payment UNKNOWN with the "not confirmed" text and returns. Under the new lines, readAcceptedReply builds the same bankStatus from the same expression, makes the same setPaymentState call and returns null, and parseQueryPay returns at once. The list ends in the same state. A header code of B0200 passed to parseQueryPayNew behaves the same way. Today it goes to setPaymentsWithoutStauts with "<RetCode>B0200</RetCode>" and the header message. After the change the shared step makes that identical call and the method stops before looking at out.

A second example is a reply with code 0 whose out holds QryfSeqno B1 and no zip element, sent to parseQueryPayNew with the flag off. Today bankStatus is "<RetCode>0</RetCode>", zipStr is null, and every payment becomes SUBMITED with the "received the batch, query later" text. After the change the holder carries "<RetCode>0</RetCode>" and the header message. The local bankStatus and bankMsg pick them up, and the else branch makes the same call. With the flag on, both versions store the bare "0".

The context is read the same number of times per call in both versions. The helper does its own EBContext.getContext() and getParameter() calls. The zip branch still calls EBContext.getContext().getCharsetName() again for the unpacked bytes, as it does now. No imports change, since the helper still uses EBContext, IParameter, JDomUtils and BankResponse, and the entry points keep using Element and List. The nested class is private, so no outside code can depend on it. The two public signatures are untouched, so both query implementations compile and behave the same.

Tests should pin down that the two entry points agree on every header outcome. An A0001 reply should give UNKNOWN with the same bankStatus through either method. A non-zero code should go to the no-status path through either method. With the flag on and off, the header code should show up bare or wrapped identically for both. The existing cases should keep passing unchanged, including A0001 through parseQueryPay, B0200 through parseQueryPayNew, a zero reply with a Result 7 record, and a zero reply without zip. One more is worth adding. A zero reply without an out element should still raise a NullPointerException from both entry points, so that the null field in the holder does not later get masked by accident.

Finally, the comments need care. The file-level comment says both entry points decode the reply and read the header, and I reword it to say they do so through one shared step that stops early and marks every payment at once. The class Javadoc gets a sentence about that shared step. Its claim that the logger is the class's only field stays true for the outer class, because the new fields belong to the nested holder. The Javadocs of the two public methods now point at the shared header step instead of "the header branches below", which would no longer exist in parseQueryPay.

@@ -1,9 +1,10 @@
 /*
  * Parses the bank's reply to a payment status query and writes the outcome onto the caller's
- * PaymentInfo list in place. Both public entry points decode the reply and read the header under
- * eb/pub. They stop early when the header code is A0001 or anything other than 0, and then mark
- * every payment at once. Otherwise the rd records are taken from eb/out directly or, in
- * parseQueryPayNew, from a base64 zipped block, and handed to parseQueryPayRd. That method matches
+ * PaymentInfo list in place. Both public entry points go through one shared step that decodes the
+ * reply and reads the header under eb/pub. That step stops early when the header code is A0001 or
+ * anything other than 0, and then marks every payment at once. Otherwise the rd records are taken
+ * from eb/out directly or, in parseQueryPayNew, from a base64 zipped block, and handed to
+ * parseQueryPayRd. That method matches
  * each record to a payment by the batch and record sequence numbers, then sets its status, bank
  * status text and messages. The simplifyRspCode4Cpic bank parameter, read through EBContext,
  * decides whether status codes are stored bare or wrapped in tags.
@@ -34,16 +35,37 @@
 
 /**
  * Holds only static parsing methods; its one field is the logger, which is used only when the
- * zipped block is unpacked.
+ * zipped block is unpacked. Both entry points share one header step, which decodes the reply,
+ * settles the early-return cases and hands back what the record parsing needs.
  */
 public class ICBC_CMP_QueryPayParser {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ICBC_CMP_QueryPayParser.class);
 
     /**
-     * Reads records from plain rd children of eb/out and returns nothing; the header branches
-     * below update every payment in the list, not just those the reply mentions.
-     */
-    public static void parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr) {
+     * What the record parsing needs from a reply whose header code was 0. The out element is
+     * whatever eb/out holds and is null when the reply has none.
+     */
+    private static final class AcceptedReply {
+        private final boolean cpic;
+        private final String bankStatus;
+        private final String bankMsg;
+        private final Element out;
+
+        private AcceptedReply(boolean cpic, String bankStatus, String bankMsg, Element out) {
+            this.cpic = cpic;
+            this.bankStatus = bankStatus;
+            this.bankMsg = bankMsg;
+            this.out = out;
+        }
+    }
+
+    /**
+     * The header step shared by both entry points. It decodes the reply, reads the simplify flag
+     * and the header under eb/pub, and settles the early-return cases itself: for those it updates
+     * every payment in the list and returns null, and the caller must stop there. Otherwise it
+     * returns the header outcome and the eb/out element for the record parsing.
+     */
+    private static AcceptedReply readAcceptedReply(List<PaymentInfo> paymentInfos, String rspStr) {
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
         EBContext context = EBContext.getContext();
         IParameter parameter = context.getParameter();
@@ -74,63 +96,52 @@
         if ("A0001".equals(headRsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("\u4ea4\u6613\u672a\u786e\u8ba4", "ICBC_CMP_QueryPayParser_0",
                     "ebg-aqap-banks-icbc-cmp", new Object[0]), bankStatus, bankMsg);
-            return;
+            return null;
         }
         // Any header code other than 0 hands the whole list to setPaymentsWithoutStauts with the
-        // header code and message, and returns before eb/out is looked at.
+        // header code and message, and returns null before eb/out is looked at.
         if (!"0".equalsIgnoreCase(headRsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos,
                     ResManager.loadKDString("\u94f6\u884c\u62a5\u6587\u5934\u8fd4\u56de\u9519\u8bef\u7801\u65e0\u6cd5\u786e\u8ba4\u4ed8\u6b3e\u72b6\u6001\u3002", "ICBC_CMP_QueryPayParser_1", "ebg-aqap-banks-icbc-cmp",
                             new Object[0]),
                     bankStatus, bankMsg);
+            return null;
+        }
+        return new AcceptedReply(cpic, bankStatus, bankMsg, eb.getChild("out"));
+    }
+
+    /**
+     * Reads records from plain rd children of eb/out and returns nothing; when the header step
+     * stops early, it has already updated every payment in the list, not just those the reply
+     * mentions.
+     */
+    public static void parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr) {
+        AcceptedReply reply = readAcceptedReply(paymentInfos, rspStr);
+        if (reply == null) {
             return;
         }
-        Element out = eb.getChild("out");
+        Element out = reply.out;
         // QryfSeqno is one value for the whole reply; paired with each record's QryiSeqno, it
         // identifies the payment that a record belongs to.
         String qryfSeqno = out.getChildText("QryfSeqno");
         List<Element> list = out.getChildren("rd");
-        parseQueryPayRd(paymentInfos, cpic, qryfSeqno, list);
-    }
-
-    /**
-     * Handles the header the same way as parseQueryPay, but the records arrive base64 encoded and
-     * compressed inside an out/zip element. A reply without that element is read as accepted but
-     * not yet processed.
+        parseQueryPayRd(paymentInfos, reply.cpic, qryfSeqno, list);
+    }
+
+    /**
+     * Shares the header step with parseQueryPay, so the early-return cases are handled the same
+     * way, but the records arrive base64 encoded and compressed inside an out/zip element. A reply
+     * without that element is read as accepted but not yet processed.
      */
     public static void parseQueryPayNew(List<PaymentInfo> paymentInfos, String rspStr) {
-        String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
-        EBContext context = EBContext.getContext();
-        IParameter parameter = context.getParameter();
-        String simplifyRspCode4Cpic = parameter.getBankParameter("simplifyRspCode4Cpic");
-        boolean cpic = "true".equalsIgnoreCase(simplifyRspCode4Cpic);
-        String encoding = context.getCharsetName();
-        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-        Element eb = root.getChild("eb");
-        Element pub = eb.getChild("pub");
-        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
-
-        String bankStatus = "";
-        if (cpic) {
-            bankStatus = headRsp.getResponseCode();
-        }
-        else {
-            bankStatus = "<RetCode>" + headRsp.getResponseCode() + "</RetCode>";
-        }
-        String bankMsg = headRsp.getResponseMessage();
-        if ("A0001".equals(headRsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("\u4ea4\u6613\u672a\u786e\u8ba4", "ICBC_CMP_QueryPayParser_0",
-                    "ebg-aqap-banks-icbc-cmp", new Object[0]), bankStatus, bankMsg);
+        AcceptedReply reply = readAcceptedReply(paymentInfos, rspStr);
+        if (reply == null) {
             return;
         }
-        if (!"0".equalsIgnoreCase(headRsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos,
-                    ResManager.loadKDString("\u94f6\u884c\u62a5\u6587\u5934\u8fd4\u56de\u9519\u8bef\u7801\u65e0\u6cd5\u786e\u8ba4\u4ed8\u6b3e\u72b6\u6001\u3002", "ICBC_CMP_QueryPayParser_1", "ebg-aqap-banks-icbc-cmp",
-                            new Object[0]),
-                    bankStatus, bankMsg);
-            return;
-        }
-        Element out = eb.getChild("out");
+        boolean cpic = reply.cpic;
+        String bankStatus = reply.bankStatus;
+        String bankMsg = reply.bankMsg;
+        Element out = reply.out;
         String qryfSeqno = out.getChildText("QryfSeqno");
         List<Element> list = null;
         String zipStr = out.getChildText("zip");
